The playback tests drive the service through long chains of hand-written send and idle calls, and most intermediate results are thrown away. In the broadcast test the PAUSE, NEXT, STOP and PREVIOUS loop discards every resulting state. In the repeat and shuffle test the PLAY calls go unchecked too. There is also no case for pausing, resuming and stepping between tracks through action intents alone, or for a paused track holding still while time passes. Tests should be able to state a whole script of actions and idle times in one line and check every step.

Today the test class has two ways to move the service forward. send starts the service with an action intent and a track index, then calls idle(0). idle advances the main looper by some milliseconds and returns what playing reports, a string such as "Playing t0" or "Stopped null". The class comment already says assertions compare whole sequences of such strings. In practice the tests build those sequences by hand, concatenating with ", ", and drop any step result they don't bother to keep.

The clearest case is actionsBroadcastAndLoadALackedPlaylist. After PLAY and a seek, it loops over "PAUSE NEXT STOP PREVIOUS".split(" ") and calls send(action, -1) for each, ignoring the return value. The broadcasts are checked, but the state the service lands in after each action is not. If PREVIOUS after STOP quietly started a track without broadcasting, nothing would catch it.

endedTrackAdvancesPerRepeatAndShuffle has the same weakness. It calls send("PLAY", 1), send("PLAY", 0) and send("PLAY", 2) as bare statements and only keeps the idle(61000) results. It checks how tracks end, but never that each PLAY landed on the track it named.

What I want is a small scripting helper. It takes one space-separated string of steps, runs each, and joins what playing reports after every step with ", ". That is exactly the format the assertions already use. A step is either an action name, sent with track -1 as the loop does now, an action plus a track index joined by a colon such as "PLAY:1", or a bare number of milliseconds to idle for such as "61000". The file already splits space-separated strings for the broadcast names and the extra keys, so a script string fits its style. Letting numbers mean idle time folds the common "play, then let a minute pass" pattern into one line.

I tell a number from an action by the first character. Action names are upper-case words and idle times are digits, so Character.isDigit(step.charAt(0)) is enough. For actions I split on ":" and take the second part as the track if there is one, otherwise -1. Integer.parseInt and String.join come from the standard library. The file already uses java.time, so Java 8 is available and String.join is safe. No new imports are needed, since List and ArrayList are already imported.

I considered the alternatives. One is to have send return something richer, or to overload idle to take a list. But send is used on its own in the cached-file test, where its result is concatenated with isStreaming(). Changing its return would ripple through for no gain. A separate helper keeps send and idle exactly as they are. Every existing call to them still gets the same single-step string.

With the helper in place, the broadcast test's loop becomes one assertion. The expected states follow from what the test already proves through broadcasts. PAUSE leaves "Paused t0". NEXT goes to t1 and plays, which is the "STATE Preparing, NOW t1, TRACK, STATE Playing" run, so "Playing t1". STOP gives "Stopped null". PREVIOUS after STOP sends nothing, so the state stays "Stopped null". Under the present lines the test asserts nothing about these four states. Under the new lines it asserts "Paused t0, Playing t1, Stopped null, Stopped null". The script runs the same four sends in the same order, so the broadcast list it checks right after is unchanged.

The repeat and shuffle test gets the same treatment. The first segment becomes sends("PLAY:1 61000 61000"), which yields "Playing t1, Playing t2, Stopped null". That is the old pair of idle results plus the PLAY result that used to be dropped. The ONE_TRACK segment yields "Playing t0, Playing t0" and the ALL_TRACKS segment "Playing t2, Playing t0". The shuffle tail is sends("61000 61000"), giving "Playing t1, Playing t2" as before. The expected string grows from six entries to nine. Every old entry is still there in the same relative order, and the three new ones pin the PLAY results. This sharpens the check and loosens nothing. The comments that sat beside the separate calls move next to the script lines they describe.

I also want two new cases that the action path lacks. The button test covers pause, resume and next through the screen's views. Nothing covers them through intents, and nothing sends PREVIOUS while a track is playing. The first new test sets a two-track playlist and runs "PLAY:0 PAUSE PLAY NEXT PREVIOUS STOP". It expects "Playing t0, Paused t0, Playing t0, Playing t1, Playing t0, Stopped null". PLAY with track -1 on a paused service should resume the current track, as the Play button does in the button test. PREVIOUS right after NEXT, with the position still at zero, should step back to t0. That is probably how the service treats PREVIOUS near the start of a track, and the test pins it down.

The second new test checks that a paused track holds its place. It plays t0, seeks the service directly to 20000 ms, then runs "PAUSE 61000 PLAY". A full 61 seconds is longer than the one-minute test tracks, so if time kept running while paused the track would end and advance. The expected "Paused t0, Paused t0, Playing t0" shows it does not. Appending service.getPosition() / 1000 shows the resume picks up at 20 seconds, mirroring the button test's check of 30 after resuming from 30000 ms. The seek happens while playing and is followed only by idle(0) before the pause, so the position at pause time is 20000.

There are a few edge cases in the helper. A single-step script such as "PLAY:0" returns one report with no separator, which is how the second new test uses it before seeking. An empty script would make charAt(0) throw. Every script here is a literal with at least one step, so I leave it. Tracks are parsed with Integer.parseInt, so a typo such as "PLAY:x" fails loudly instead of silently sending -1. A script can end on an idle step or an action step. Either way the last report is what the assertion sees, just as idle and send return today.

The class comment currently describes idle, playing, listen and playlist. It needs one more sentence on the scripting helper, otherwise it would no longer cover every helper. I place that sentence where the comment talks about comparing whole sequences, since that is what the helper produces.

What the tests then pin down is every intermediate state on the action path, not just the end points. Each PLAY lands on the named track. PAUSE, NEXT, STOP and PREVIOUS leave the expected state. Resume and previous work through intents. Time does not move a paused track. The remaining send and idle calls in the cached-file test stay as they are, because that test interleaves isStreaming() and cache-map setup between steps, which a script would not make clearer.

@@ -2,7 +2,9 @@
  * Drives a Robolectric-run AudioService in two ways: through the Audio523441 screen's views and
  * menu, and by starting the service with action intents. After each step, idle runs the main
  * looper forward and pumps the host, then reports the service's state and current title as one
- * string, so assertions compare whole sequences of such strings. listen records local broadcasts
+ * string, so assertions compare whole sequences of such strings. sends runs a space-separated
+ * script of actions, actions with track indices and idle times, and joins the report after each
+ * step with ", ", so one call yields such a sequence. listen records local broadcasts
  * as short text in heard. playlist builds playlists in which http URLs become FILE tracks and all
  * other URLs ASSET tracks.
  */
@@ -59,6 +61,24 @@
     private String send(String action, int track) {
         host.app.startService(intent(action, track));
         return idle(0);
+    }
+
+    /**
+     * Runs a space-separated script and joins what playing reports after each step with ", ". A
+     * step is an action name, sent with track -1, an action name and a track index joined by ":",
+     * such as "PLAY:1", or a bare number of milliseconds to idle for, such as "61000".
+     */
+    private String sends(String script) {
+        List<String> seen = new ArrayList<>();
+        for (String step : script.split(" ")) {
+            if (Character.isDigit(step.charAt(0))) {
+                seen.add(idle(Integer.parseInt(step)));
+            } else {
+                String[] parts = step.split(":");
+                seen.add(send(parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : -1));
+            }
+        }
+        return String.join(", ", seen);
     }
 
     /**
@@ -160,23 +180,21 @@
         // Three tracks, t0 to t2, with t2 reusing fatiha.wav.
         Playlist playlist = playlist("p", "fatiha.wav", "ikhlas.wav", "fatiha.wav");
         service.setPlaylist(playlist);
-        send("PLAY", 1);
-        // With no repeat mode set, t1 ends into t2, and t2, the last track, ends into Stopped.
-        String ends = idle(61000) + ", " + idle(61000);
+        // Each PLAY's own result is kept too. With no repeat mode set, t1 ends into t2, and t2,
+        // the last track, ends into Stopped.
+        String ends = sends("PLAY:1 61000 61000");
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        send("PLAY", 0);
         // ONE_TRACK replays t0 after it ends.
-        ends += ", " + idle(61000);
+        ends += ", " + sends("PLAY:0 61000");
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        send("PLAY", 2);
         // ALL_TRACKS wraps from the last track, t2, back to t0.
-        ends += ", " + idle(61000);
+        ends += ", " + sends("PLAY:2 61000");
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // With shuffle on, each ended track gives way to the one after it in order: 2, 0, 1 sends
         // t0 to t1 and then t1, wrapping, to t2.
         playlist.order = Arrays.asList(2, 0, 1);
-        assertEquals("Playing t2, Stopped null, Playing t0, Playing t0, Playing t1, Playing t2",
-                ends + ", " + idle(61000) + ", " + idle(61000));
+        assertEquals("Playing t1, Playing t2, Stopped null, Playing t0, Playing t0, Playing t2, Playing t0, "
+                + "Playing t1, Playing t2", ends + ", " + sends("61000 61000"));
     }
 
     @Test
@@ -184,6 +202,26 @@
         // The AutoPlayTrack extra makes the started screen play track 1 without a tap.
         host.start(new Intent(host.app, Audio523441.class).putExtra("AutoPlayTrack", 1));
         assertEquals("Playing Al-Ikhlas", playing());
+    }
+
+    @Test
+    public void actionsPauseResumeAndStepThroughTracks() {
+        service.setPlaylist(playlist("steps", "fatiha.wav", "ikhlas.wav"));
+        // PLAY with no track resumes the paused t0; NEXT and PREVIOUS then step between t0 and t1
+        // while playing, and STOP leaves no current track.
+        assertEquals("Playing t0, Paused t0, Playing t0, Playing t1, Playing t0, Stopped null",
+                sends("PLAY:0 PAUSE PLAY NEXT PREVIOUS STOP"));
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPlaceWhileTimePasses() {
+        service.setPlaylist(playlist("held", "fatiha.wav", "ikhlas.wav"));
+        sends("PLAY:0");
+        service.seekTo(20000);
+        // 61 s pass while paused, longer than the track, yet it neither ends nor advances, and
+        // PLAY resumes it from the 20 s it was paused at.
+        String seen = sends("PAUSE 61000 PLAY") + " " + service.getPosition() / 1000;
+        assertEquals("Paused t0, Paused t0, Playing t0 20", seen);
     }
 
     @Test
@@ -194,9 +232,8 @@
         // Called on the service directly; the POSITION 1000 broadcast it causes appears in the
         // expected list.
         service.seekTo(1000);
-        for (String action : "PAUSE NEXT STOP PREVIOUS".split(" ")) {
-            send(action, -1);
-        }
+        // Each action's resulting state is checked as well; PREVIOUS after STOP leaves it stopped.
+        assertEquals("Paused t0, Playing t1, Stopped null, Stopped null", sends("PAUSE NEXT STOP PREVIOUS"));
         // PLAY and NEXT each send Preparing, the new text, TRACK and Playing, in that order. STOP
         // sends Stopped and then TRACK, and PREVIOUS after STOP sends nothing.
         assertEquals("[STATE Preparing, NOW t0, TRACK, STATE Playing, POSITION 1000, STATE Paused, "
